An ini report can only ask for one event type selection. The eventtypeselection key takes a single value such as policy or failure, so a report that should show exceptions next to failures cannot be written. A comma-separated value like "policy, failure" is rejected as an invalid selection. Instead, each listed selection should add its own subset and its own counter column, in the order given, and an EventCounts graph should chart each of them. A single value, a missing key and the existing error message must behave exactly as they do today.

Today the selection is read in two places that do the same thing. processSubset reads eventtypeselection, defaults a missing key to STR_ALL, trims it and looks it up in s_mapSubsets. getCounter repeats those steps against s_mapCounters. If the lookup fails, both throw a PearlException with the text "Invalid eventtypeselection. Report: ... eventtypeselection: ..." followed by the raw value. On success each returns one {type, value} pair. processSubset writes that pair as the only subset inside a subsets element. processReport writes the counter pair as the last column. processGraph writes it again as the graph's single chart value.

The limit is in the lookup itself. The whole trimmed value is used as one map key, so "policy, failure" is simply an unknown key and the report fails. The document shape already suggests more is possible: the single subset sits inside a plural subsets element, and a report already holds a list of columns. Having several counter columns or several subsets is therefore natural in the document. Only the ini reader is missing.

I want one helper that turns the eventtypeselection key into an ordered list of pairs from a given table, and both the subset and the counter paths should use it. Passing the table in (s_mapSubsets or s_mapCounters) keeps the two paths in step. Today's copies only agree because the code was duplicated by hand. A single helper also means a selection cannot be accepted for subsets but rejected for counters, and the default and trimming rules live in one place. I considered keeping getCounter and adding a separate multi-value subset reader. That would copy the parsing a third time, so I replace getCounter with calls to the shared helper. It is private, so nothing outside depends on its name. IniRegulationHandler only overrides processMetadata, and Converter only uses getReportName, so neither is affected.

The helper splits on STR_COMMA, the separator the condition values already use, and trims each piece. I call split with a limit of -1 so trailing empty pieces are kept. The condition parsing drops them, but here "policy," should not quietly pass as "policy": the empty piece looks up the empty string, finds nothing, and throws. An empty value behaves as it does now. Splitting "" gives one empty piece, the lookup of "" fails, and the same exception is thrown as before. Matching stays case-sensitive, as the current comment promises, so "Policy" still throws.

The error text is the part a caller or log reader would notice. Today it shows the whole raw value. I keep it that way: the message still says "eventtypeselection: " and then the value exactly as it stood in the ini, untrimmed. For a single value the message is character for character the same. For a list it shows the full list. That is enough to find the bad piece and avoids a new message format.

Duplicates need a rule. With "policy, policy" the naive result is two identical subsets and two identical count/exceptions columns, which says nothing new and would probably confuse the report renderer. I keep the first occurrence of each trimmed key and skip later ones. I track keys rather than pairs, because the String[] pairs have identity equality. Since the table values are the same array instances for the same key, comparing keys is the honest test. Order otherwise follows the ini, because the selection list is the only order the writer controls.

In processSubset the lookup now happens before anything is added, as before. An invalid selection still throws before the subsets element exists, and because processReport calls processSubset first, that is still where a bad selection surfaces. Then one subsets element is added and one subset child is added per selected pair. The javadoc and the inline comment about a "single subset" become false, so I rewrite them.

In processReport the counter columns still come after the listed Column<i>Value columns and after the conditions element has been filled, so the existing order of children is kept. The only difference is a loop that writes one column per counter pair. The comment that the counter column always comes last, even with no listed columns, still holds and now speaks of columns in the plural.

processGraph still checks graphType first, so an invalid graph type keeps its own message and wins over nothing else new. After that it fetches the counter list, creates the graph element, sets the graphics type and adds one chart value per counter, in the same order as the counter columns. Previously the chart value child was added before the graphics type attribute was set. Attribute and child order are independent in DOM, so moving the attribute first changes nothing in the result. The width, height and font handling below is untouched.

One thing still has to be checked. The code that reads the built document probably accepts several subset children and several chart values, given the plural wrapper and the column list. For chart values I am less sure, and a pie chart with two series may render oddly. If that turns out to be a problem, the graph can be limited to the first counter later without touching the ini syntax. I do not guess at that here, and I keep the graph consistent with the columns.

Here is an example with title Logons in section r1 and eventtypeselection "failure, all". Today processSubset looks up "failure, all", finds nothing and throws "Invalid eventtypeselection. Report: Logons (r1). eventtypeselection: failure, all." With the new lines the document gets a subsets element holding subset/failures and then subset/events. The columns element ends with count/failures and then count/events. For an EventCounts report, the graph holds two chart values in that same order.

A second example is eventtypeselection " policy " or the key absent. Today the first gives subset/exceptions and count/exceptions, and the absent key gives subset/events and count/events. The new code produces exactly the same single subset, single counter column and single chart value. "policy, Failure" throws with the full raw value in the message, because Failure is not a key.

The imports need java.util.List and java.util.ArrayList. The file uses raw collection types with @SuppressWarnings("unchecked"), so the helper follows that style instead of bringing in generics the rest of the class does not use. The doc comments on s_mapCounters and s_mapSubsets say each gives "the" pair for the report, so I adjust them to speak of each selected key.

Tests should pin down several cases: a single selection and the missing key give exactly today's output; a two-item list gives subsets, counter columns and chart values in list order; a duplicate is written once; a trailing comma, an empty value and a wrongly cased key all throw with the raw value in the message; and an invalid graph type still throws its own message even when the selection list is valid.

@@ -9,8 +9,10 @@
  */
 package nl.cyrofen.datamining.convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.cyrofen.datamining.expert.experts.pearl.DocumentHandler;
@@ -90,13 +92,14 @@
 	@SuppressWarnings("unchecked")
 	private static final Map s_mapColumns = new HashMap();
 	/**
-	 * Keyed by eventtypeselection; gives the {type, value} pair of the counter column added to
-	 * every report and of the graph's chart value.
+	 * Keyed by eventtypeselection; for each selected key gives the {type, value} pair of a counter
+	 * column added to the report and of a chart value of the graph.
 	 */
 	@SuppressWarnings("unchecked")
 	private static final Map s_mapCounters;
 	/**
-	 * Same keys as the counters, giving the {type, value} pair of the single subset element.
+	 * Same keys as the counters; for each selected key gives the {type, value} pair of a subset
+	 * element.
 	 */
 	@SuppressWarnings("unchecked")
 	private static final Map s_mapSubsets;
@@ -380,54 +383,76 @@
 		}
 		addConditions(section, dfConditions);
 
-		// The counter column always comes after the listed columns, even when none were listed.
-		String[] counterInfo = getCounter(section);
-
-		DocumentFacade dfColumn = dfColumns.addChild(DocumentHandler.TAG_COLUMN);
-		dfColumn.setAttribute(DocumentHandler.PARAM_TYPE, counterInfo[0]);
-		dfColumn.setAttribute(DocumentHandler.PARAM_VALUE, counterInfo[1]);
-
-	}
-	
-	/**
-	 * Defaults to 'all', giving count/events; the selection is trimmed but case-sensitive, so
-	 * 'Policy' throws.
-	 */
-	private String[] getCounter(final Section section) {
+		// The counter columns always come after the listed columns, even when none were listed,
+		// one per selected event type and in the order the selections are given.
+		List lstCounters = getSelectionInfo(section, s_mapCounters);
+		for (int i = 0; i < lstCounters.size(); i++) {
+			String[] counterInfo = (String[]) lstCounters.get(i);
+			DocumentFacade dfColumn = dfColumns.addChild(DocumentHandler.TAG_COLUMN);
+			dfColumn.setAttribute(DocumentHandler.PARAM_TYPE, counterInfo[0]);
+			dfColumn.setAttribute(DocumentHandler.PARAM_VALUE, counterInfo[1]);
+		}
+
+	}
+	
+	/**
+	 * Returns the {type, value} pairs that the given table holds for the selections in the
+	 * eventtypeselection key, in the order they are listed. A missing key defaults to 'all'.
+	 * Several selections are separated by commas; each one is trimmed but case-sensitive, so
+	 * 'Policy' throws, and so does an empty selection such as the one after a trailing comma. A
+	 * selection listed more than once is used only once.
+	 * 
+	 * @param section the ini-file section containing the selection
+	 * @param mapSelections the table to look the selections up in
+	 * @return list of String[] pairs, never empty
+	 * @throws PearlException if any selection is unknown
+	 */
+	@SuppressWarnings("unchecked")
+	private List getSelectionInfo(final Section section, final Map mapSelections) {
 		String strSelection = section.getValue(PARAM_EVENTTYPESELECTION);
 		if (strSelection == null) {
 			strSelection = STR_ALL;
 		}
-		String[] counterInfo = (String[]) s_mapCounters.get(strSelection.trim());
-
-		if (counterInfo == null) {
-			throw new PearlException("Invalid eventtypeselection. Report: " + getReportName(section) + ". " + PARAM_EVENTTYPESELECTION + ": " + strSelection + ".");
-		}
-		return counterInfo;
-	}
-
-	/**
-	 * appends subset element to the document
+		List lstKeys = new ArrayList();
+		List lstInfo = new ArrayList();
+		// A limit of -1 keeps trailing empty pieces, so 'policy,' is rejected instead of
+		// silently read as 'policy'.
+		String[] arrSelections = strSelection.split(STR_COMMA, -1);
+		for (int i = 0; i < arrSelections.length; i++) {
+			String strKey = arrSelections[i].trim();
+			String[] info = (String[]) mapSelections.get(strKey);
+			if (info == null) {
+				throw new PearlException("Invalid eventtypeselection. Report: " + getReportName(section) + ". " + PARAM_EVENTTYPESELECTION + ": " + strSelection + ".");
+			}
+			if (!lstKeys.contains(strKey)) {
+				lstKeys.add(strKey);
+				lstInfo.add(info);
+			}
+		}
+		return lstInfo;
+	}
+
+	/**
+	 * appends one subset element per selected event type to the document
 	 * 
 	 * @param section inisection containing subset info
 	 * @param dfReport document facade to <code>&lt;Report&gt;</code> element
 	 * @throws PearlException if the event type selection is invalid
 	 */
 	private void processSubset(final Section section, final DocumentFacade dfReport) {
-		// Reads the same selection as getCounter; because this runs first in processReport, an
-		// invalid selection throws from here. Example: failure gives subset/failures.
-		String strSelection = section.getValue(PARAM_EVENTTYPESELECTION);
-		if (strSelection == null) {
-			strSelection = STR_ALL;
-		}
-		String[] sub = (String[]) s_mapSubsets.get(strSelection.trim());
-		if (sub == null) {
-			throw new PearlException("Invalid eventtypeselection. Report: " + getReportName(section) + ". " + PARAM_EVENTTYPESELECTION + ": " + strSelection + ".");
-		}
-		// Wraps the single subset in a subsets element.
-		DocumentFacade df = dfReport.addChild("subsets").addChild("subset");
-		df.setAttribute(DocumentHandler.PARAM_TYPE, sub[0]);
-		df.setAttribute(DocumentHandler.PARAM_VALUE, sub[1]);
+		// Reads the same selections as the counter columns; because this runs first in
+		// processReport, an invalid selection throws from here, before anything is added.
+		// Example: failure gives subset/failures; 'failure, all' gives subset/failures followed
+		// by subset/events.
+		List lstSubsets = getSelectionInfo(section, s_mapSubsets);
+		// Wraps all subsets in a single subsets element.
+		DocumentFacade dfSubsets = dfReport.addChild("subsets");
+		for (int i = 0; i < lstSubsets.size(); i++) {
+			String[] sub = (String[]) lstSubsets.get(i);
+			DocumentFacade df = dfSubsets.addChild("subset");
+			df.setAttribute(DocumentHandler.PARAM_TYPE, sub[0]);
+			df.setAttribute(DocumentHandler.PARAM_VALUE, sub[1]);
+		}
 	}
 	
 	private void processGraph(final Section section, final DocumentFacade dfReport) {
@@ -441,15 +466,18 @@
 			throw new PearlException("Invalid graph type is specified for report: " + getReportName(section) + ".");
 		}
 
-		// The chart value uses the same counter pair as the report's last column.
-		String[] counterInfo = getCounter(section);
+		// The graph gets one chart value per selected counter, using the same pairs and order as
+		// the counter columns that close the report's column list.
+		List lstCounters = getSelectionInfo(section, s_mapCounters);
 
 		DocumentFacade dfGraph = dfReport.addChild(DocumentHandler.TAG_GRAPH);
-		DocumentFacade dfChartValue = dfGraph.addChild(DocumentHandler.TAG_GRAPH_CHARTVALUE);
 		dfGraph.setAttribute(DocumentHandler.PARAM_GRAPHICSTYPE, strGraphType);
-
-		dfChartValue.setAttribute(DocumentHandler.PARAM_TYPE, counterInfo[0]);
-		dfChartValue.setAttribute(DocumentHandler.PARAM_VALUE, counterInfo[1]);
+		for (int i = 0; i < lstCounters.size(); i++) {
+			String[] counterInfo = (String[]) lstCounters.get(i);
+			DocumentFacade dfChartValue = dfGraph.addChild(DocumentHandler.TAG_GRAPH_CHARTVALUE);
+			dfChartValue.setAttribute(DocumentHandler.PARAM_TYPE, counterInfo[0]);
+			dfChartValue.setAttribute(DocumentHandler.PARAM_VALUE, counterInfo[1]);
+		}
 
 		// Width, height and font are optional; when present, each must parse as an integer, and
 		// the trimmed text is written.
